When a number wheel is set up wrongly, the adapter gives poor answers. A format that does not suit whole numbers only fails once an item's text is requested, with an exception that never mentions the format. On the trend line screen, a wheel with more items than there are trend texts crashes with a bare array index error. Reversed limits and unknown picker types pass in silence. Wrong formats should be refused at construction with a clear message. The other three should be logged with the offending values, and a missing trend text should leave its item without text. Correct wheels must look the same.

The adapter takes its whole set-up through its constructors: two limits, perhaps a format, perhaps a picker type. The main constructor stores limits and format without looking at them, and the picker type constructor does the same with its name. So a mistake in any of these travels on, and shows up later as an exception far from its cause or as a wheel that simply looks wrong. I want each mistake to be told where it can be understood, with the values that caused it.

The format is the clearest case. At present getItemText passes it to String.format together with an int value, and the constructor never tries it. A format meant for decimals, such as "%.1f", is accepted at construction and then throws an IllegalFormatException when the first text is built. That probably happens during layout or drawing, so the stack trace names the wheel machinery and not the dialog that supplied the format. The platform's text is about the conversion and the argument type, and does not say that a wheel format is at fault.

A wrong format is a programming mistake, and no sensible text can be made from it, so I refuse it outright. Falling back to the plain number would hide the mistake: a minute wheel would show 5 where 05 is meant, and nobody would look in the log. Instead the constructor applies the format once to minValue. If that fails, it throws an IllegalArgumentException that quotes the format and the value, adds the platform's message and keeps the original exception as its cause.

With limits 0 and 59 and the format "%.1f", construction succeeds today and the first text request throws. With the new lines the constructor itself throws, and the message starts with: Wheel format "%.1f" cannot show the value 0. With "%02d", which a dialog in the program passes with the same limits, the trial yields "00", the result is dropped and the wheel carries on exactly as before.

I put the formatting into one private method used both by the constructor and by getItemText. One trial value cannot prove every later one: a character conversion such as "%c" depends on the number it is given. If such a format passes the trial and fails for a later item, the same clear message appears there too. A null format still gives Integer.toString, so wheels without a format see no difference.

IllegalFormatException is itself a kind of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches the narrower one around a text request would no longer match, though I think that is unlikely to exist. The timing also shifts: a wrong format on the trend line screen goes unnoticed today, because that branch returns before any formatting, and it now fails at construction. I accept that, since the same wheel would break on another screen anyway.

The trend line branch has a different weakness. It is chosen by ProductRef.screen_type, not by anything the wheel was told, and it reads SharedPrefsUtil.MATDATE_TREND at the item index. Nothing there compares the index with the length of that array. Any adapter whose limits span more items than the array has entries therefore runs off its end whenever that screen type is set.

Suppose the array has 7 entries and the limits are 0 and 9. Item 6 returns its text, and item 7 throws an ArrayIndexOutOfBoundsException today. With the new lines item 6 is unchanged, while item 7 returns null and logs an error saying there is no trend text for item 7, that MATDATE_TREND has 7 entries and that the wheel runs from 0 to 9. That is enough to see whether the table is too short or the wheel is on the wrong screen.

I choose null here because getItemText already ends in a return of null for an item it has no text for. A plain number in place of a trend text would be worse, since it would look like a valid choice. The text adapter above this class probably turns null into an empty label, but that has to be checked before I rely on it. Throwing a clearer exception is the alternative, yet the screen type is shared state that can change after construction, so the mismatch need not be the fault of whoever built the wheel, and one blank row is kinder than a crash.

For the limits I deliberately do not throw. If maxValue is below minValue, there is no number between them and the wheel probably comes up empty without a word. But one dialog computes its limits as remainders, tempMin % div and tempMax % div, and a remainder can easily be smaller for the larger temperature: 355 and 420 with a divisor of 10 give 5 and 0. An exception would turn a poor wheel into a crash there. So the constructor logs a warning that maxValue 0 is below minValue 5, and construction goes on. I do not swap the limits either, because that would offer values nobody asked for. Equal limits describe a single item and stay quiet.

The picker type is compared by name in a switch, and anything other than "Disinfection" drops into the default branch without notice. A name that differs only in case, "disinfection" for instance, loses the steps of five: the first item is 5 for the right name, and is simply whatever the default branch yields for the wrong one. The constructor now logs a warning with both the unknown name and the known one. Null means no picker type and gets no warning. I keep the default branch as it is, because rejecting the name could break a caller that is content with it.

The warning and the switch have to agree on the name, so it becomes a private constant used in both places. A constant String is allowed as a case label, so the switch keeps its shape. The new messages share one tag with the same text as the existing log lines of the constructor, which keeps everything about a wheel's set-up together in the log. The constructors' comments have to state the new exception.

A test should pin down that "%.1f" is refused at construction with the format in the message and the cause attached, and that "%02d" over 0 to 59 still gives "00" and "59" on an ordinary screen. On the trend line screen it should check the last existing entry and the first missing one, expecting the text and null. Reversed limits and an unknown picker type should both construct without an exception, and a null picker type should produce no warning.

@@ -8,6 +8,8 @@
 import evvavik.com.mainpage.ProductRef;
 import evvavik.ou21010518.SharedPrefsUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * Numeric Wheel adapter.
  */
@@ -19,6 +21,12 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /** The log tag for messages about a wrong set-up */
+    private static final String TAG = "NumericWheelAdapter";
+
+    /** The picker type whose items go up in steps of five */
+    private static final String PICKER_DISINFECTION = "Disinfection";
+
     // Values
     private int minValue;
     private int maxValue;
@@ -65,7 +73,8 @@
      * @param context the current context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param format the format string
+     * @param format the format string, or null for the plain number
+     * @throws IllegalArgumentException if the format cannot show a whole number
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         super(context);
@@ -77,11 +86,80 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
-    }
-
+
+        checkRange();
+        // Apply the format once, so that a wrong one fails here and not while the wheel is drawn
+        formatValue(minValue);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string, or null for the plain number
+     * @param pickerType the picker type, or null for none; an unknown type
+     *        is reported in the log and treated like none
+     * @throws IllegalArgumentException if the format cannot show a whole number
+     */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, String pickerType) {
         this(context, minValue, maxValue, format);
         this.pickerType = pickerType;
+
+        checkPickerType();
+    }
+
+    /**
+     * Reports limits that leave the wheel without any item.
+     */
+    private void checkRange() {
+        if (maxValue < minValue) {
+            Log.w(TAG, "Wheel has no items: maxValue " + maxValue
+                    + " is below minValue " + minValue);
+        }
+    }
+
+    /**
+     * Reports a picker type that this adapter does not know.
+     */
+    private void checkPickerType() {
+        if (pickerType != null && !PICKER_DISINFECTION.equals(pickerType)) {
+            Log.w(TAG, "Unknown picker type \"" + pickerType
+                    + "\", known is \"" + PICKER_DISINFECTION + "\"");
+        }
+    }
+
+    /**
+     * Turns a value into the text of its item.
+     * @param value the value to show
+     * @return the formatted value, or the plain number if there is no format
+     * @throws IllegalArgumentException if the format cannot show the value
+     */
+    private String formatValue(int value) {
+        if (format == null) {
+            return Integer.toString(value);
+        }
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Wheel format \"" + format
+                    + "\" cannot show the value " + value + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gets the trend text of an item.
+     * @param index the item index
+     * @return the text, or null if there is no trend text for the item
+     */
+    private CharSequence getTrendText(int index) {
+        int count = SharedPrefsUtil.MATDATE_TREND.length;
+        if (index >= count) {
+            Log.e(TAG, "No trend text for item " + index + ": MATDATE_TREND has " + count
+                    + " entries, the wheel runs from " + minValue + " to " + maxValue);
+            return null;
+        }
+        return SharedPrefsUtil.MATDATE_TREND[index];
     }
 
     @Override
@@ -105,11 +183,11 @@
                 Log.d("area", "3");
             }else if (ProductRef.screen_type == SCREEN_TYPE.TREND_LINE.ordinal()) {
                 Log.d("area", "area: 2");
-                return SharedPrefsUtil.MATDATE_TREND[index];
+                return getTrendText(index);
             }else {
                 if (pickerType != null) {
                     switch (pickerType) {
-                        case "Disinfection":
+                        case PICKER_DISINFECTION:
                             value = (index + 1) * 5;
                             break;
                         default:
@@ -126,7 +204,7 @@
 
             }
 
-            return format != null ? String.format(format, value) : Integer.toString(value);
+            return formatValue(value);
         }
         
         return null;
